When a journey tree node is transformed without copying default values, a level that the source holds only as its default disappears. A source whose level is unset and whose levelDefault is 2 reports level 2, but the result reports -1, so the node's place in the tree is lost without any sign. Transformers derived from this one should be able to choose, per target variant, that such a level arrives in the result as an explicitly set level. Without that choice, every result must stay exactly as it is today.

Level is the one field here with two sources of truth. The node has a level that may be null and a levelDefault that getLevel falls back to. When copyDefaultValues is true, the target takes over the source's levelDefault, so both nodes report the same number. When it is false, the target's levelDefault is set to -1 and only an explicitly set level is carried across.

The gap is in the combination of an unset level and a false copyDefaultValues. Take a source with levelDefault 2 and level unset: its getLevel gives 2. Under the present lines the target gets levelDefault -1, the isSetLevel guard skips the level, and getLevel on the target gives -1. The existing comment describes exactly this result, so it is known behaviour, but nothing offers a way to ask for anything else. For a tree node the level is structural information, and -1 is not a harmless substitute for 2.

I can't simply change the result for everyone. The guard around the level is deliberate: its comment says that copying unconditionally would make an absent level look explicitly set. Some receivers probably depend on seeing no level when none was set, and an explicit level probably also ends up in the serialised output. So the new behaviour has to be opt-in, with the present result as the default.

Passing copyDefaultValues as true is not a substitute. That flag is also handed on to the nested conversions, such as the one for type, so turning it on to rescue the level would change what happens to other values too. It also only keeps the number as a default on the target object. A receiver that reads explicit values alone would probably still miss it. What is wanted is an actual level on the target while the defaults remain uncopied.

The customization hook that runs near the end could repair the level, since it receives both source and target. But each customization would then have to repeat the reasoning about isSetLevel, levelDefault and the flag, and getting the guard wrong there is easy. The rule belongs beside the code that drops the value, with only the decision left open.

For the decision I prefer a protected method, writesDefaultedLevel, which takes the target variant and returns false. The constructor is already protected, so deriving from this class is a natural route. A constructor flag would also work, but it would fix one answer for the life of the transformer, whereas the need depends on who receives the result. Keeping the single constructor as it is also means that whatever creates these transformers has nothing new to deal with.

With a third case, the level handling deserves a place of its own, so I move it into a private copyLevel and call it from the same point in transform. The first two cases keep their conditions and their assignments. An explicit level is copied and the method returns there, so the new case only concerns an unset level. The -1 now appears in two roles, as the default given to the target and as the value that needs no rescue, so I give it a name, NO_LEVEL_DEFAULT, to keep the two from drifting apart.

The new case applies when defaults are not copied, the source's reported level differs from -1, and the method answers true. With levelDefault 2, level unset and an overriding subclass, the target gets levelDefault -1 and level 2, so getLevel gives 2 and isSetLevel should be true. With levelDefault -1 and level unset, nothing is written: the target reports -1 in any case, and an explicit -1 would only blur the difference between absent and set. I compare with Objects.equals so that a boxed level is compared by value, not by reference, and a null does not throw.

Explicit levels do not go near the new condition. A source with level 3 and levelDefault 2 gives a target with level 3 under both the present and the new lines, whatever the subclass answers. An explicit -1 is likewise copied as an explicit -1, because the isSetLevel check comes first. With copyDefaultValues true the method is not asked at all, since the default already carries the value and the level can stay unset.

There is a cost for those who opt in: from the target alone, nobody can tell any longer that the 2 was once a default. That is inherent in the request, and I state it in the documentation by speaking of an explicit level. The level is written before callCustomization runs, so a customization sees the finished copy and can still decide otherwise. I note that next to the call, because a customization that tests isSetLevel on the target will see a difference. The comment with the example of 2 and -1 also has to mention the exception, or it becomes untrue for subclasses.

Tests should pin the unchanged default first: levelDefault 2, level unset, copyDefaultValues false, and the plain transformer must give a target with no explicit level that reports -1. Then a small subclass answering true should give an explicit 2 for the same input, no explicit level for levelDefault -1, and an unset level with levelDefault 2 when copyDefaultValues is true. One more case should answer true for only one of two target variants and check that the choice follows the variant. An explicit level 3 should come through unchanged in all of these setups.

@@ -3,7 +3,8 @@
  * nameS. It then applies callCustomization and, when requested, checks the required fields. Each
  * list is rebuilt in a new wrapper that holds the source's element references. stat and type are
  * converted through nested transformers chosen for the target variant's version and extension. A
- * null source yields null.
+ * null source yields null. A subclass can choose to have a level that the source holds only as its
+ * default written to the target as an explicit level.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,8 +19,24 @@
 
 public class HCIJourneyTreeNodeTransformerV1_15 extends HCITransformer<HCIJourneyTreeNode> {
 
+    /**
+     * The levelDefault of a target that does not take over the source's default, and so the level
+     * that such a target reports while its own level is unset.
+     */
+    private static final int NO_LEVEL_DEFAULT = -1;
+
     protected HCIJourneyTreeNodeTransformerV1_15(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Decides whether a level that the source reports only through its levelDefault becomes an
+     * explicit level of the target. This is asked only when default values are not copied and the
+     * level would otherwise be lost. The answer here is always false, which leaves the target's
+     * level unset. Subclasses may answer true for target variants that need the level.
+     */
+    protected boolean writesDefaultedLevel(@Nonnull HCIVariant targetVariant) {
+        return false;
     }
 
     /**
@@ -29,6 +46,31 @@
     private void checkRequiredFields(final HCIJourneyTreeNode target) {
         Objects.requireNonNull(target.getPid(), "Required field in HCIJourneyTreeNode is missing: Pid");
         Objects.requireNonNull(target.getType(), "Required field in HCIJourneyTreeNode is missing: Type");
+    }
+
+    /**
+     * Sets levelDefault and level of the target. levelDefault is what getLevel returns when level
+     * is null. For example, with source levelDefault 2 and level unset, the target reports 2 if
+     * copyDefaultValues is true. If it is false, the target reports -1, unless
+     * writesDefaultedLevel keeps the 2 as an explicit level.
+     */
+    private void copyLevel(final HCIJourneyTreeNode source, final HCIJourneyTreeNode target, final HCIVariant targetVariant, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setLevelDefault(source.getLevelDefault());
+        } else {
+            target.setLevelDefault(NO_LEVEL_DEFAULT);
+        }
+        // Guarded by isSetLevel because getLevel substitutes the default. Copying it
+        // unconditionally would make an absent level look explicitly set in the target.
+        if (source.isSetLevel()) {
+            target.setLevel(source.getLevel());
+            return;
+        }
+        // From here on getLevel yields the source's default. A default of -1 needs no explicit
+        // level, because the target reports -1 anyway.
+        if (!copyDefaultValues && !Objects.equals(source.getLevel(), NO_LEVEL_DEFAULT) && writesDefaultedLevel(targetVariant)) {
+            target.setLevel(source.getLevel());
+        }
     }
 
     @Override
@@ -67,19 +109,7 @@
         if (source.isSetIcoX()) {
             target.setIcoX(source.getIcoX());
         }
-        // Sets what getLevel returns when level is null. For example, with source levelDefault 2
-        // and level unset, the target reports 2 if copyDefaultValues is true and -1 if it is
-        // false.
-        if (copyDefaultValues) {
-            target.setLevelDefault(source.getLevelDefault());
-        } else {
-            target.setLevelDefault(-1);
-        }
-        // Guarded by isSetLevel because getLevel substitutes the default. Copying it
-        // unconditionally would make an absent level look explicitly set in the target.
-        if (source.isSetLevel()) {
-            target.setLevel(source.getLevel());
-        }
+        copyLevel(source, target, targetVariant, copyDefaultValues);
         if (source.isSetName()) {
             target.setName(source.getName());
         }
@@ -97,6 +127,8 @@
         if (source.isSetType()) {
             target.setType((HCIJourneyTreeNodeType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // A level written out from the source's default is already explicit in the copy that the
+        // hook receives.
         // Checks apply to the hook's result, not the pre-hook copy, and are skipped when that
         // result is null.
         target = (HCIJourneyTreeNode) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
